Every download path in this helper destroys the old file before it has the new one. A single download deletes any existing target before it even connects, and a batch deletes each image before fetching it. saveResponseBody does the same before writing. A server error, a dropped connection or a full disk then leaves either no file or a truncated one at the target. In saveResponseBody, "advName" can end up naming such a file. A download should replace the target only once the new bytes are complete. On failure, the earlier file should stay exactly as it was, and no partial file should remain.

Today the single-file route in downloadFile works like this. In the downCache branch it creates the target's parent directories, then creates an empty target with createNewFile. Right after, on both branches, it deletes whatever exists at the target. Only then does it open the connection. So the empty file it has just made is removed again at once, and so is any earlier download stored under that name. If the server answers with something other than 200, 301 or 302, the task returns null. The listener is never called, and the caller's earlier file is simply gone.

The failure can also come later. FileOutputStream is opened on the target itself and the copy loop writes straight into it. If the stream breaks halfway, the IOException catch returns null and the finally block closes both streams. What stays on disk is a truncated file under the final name. Nothing tells a later reader that it is incomplete.

The batch route in downloadImages repeats both halves. It deletes the existing name.png before the request and writes directly into it. A failing URL is left out of pathList, which is right. But the file it leaves behind is either missing or cut short. saveResponseBody deletes imageFile before writing, and its comment already says an IOException leaves the earlier "advName" value in place. If that earlier value is the same path, which is likely since the name comes from the caller, the stored setting now points at a deleted or partial image.

The sharing code calls download with downCache true and an image URL. Take a directory /sdcard/app/share that already holds a.png from an earlier share. Suppose the server now answers 500. Under the present lines, a.png is deleted before the request, inputStream stays null, null comes back, and the listener is silent. The directory no longer holds a.png at all. Now take the same call where the connection drops after 40 KB of a 120 KB image. Under the present lines, a.png exists with 40 KB in it and nothing marks it as broken.

The fix I want is the usual write-then-rename. Each route writes into a temporary file in the target's own directory. It closes that file, then moves it onto the target. Until that move, the target is untouched. If anything fails before the move, the temporary file is deleted and the target keeps its earlier content. In the first example, a.png keeps its old bytes after the 500. In the second, the 40 KB lives only in the temporary file, which the finally block deletes, so a.png again stays as it was. On success the visible result is the same as today: the target holds exactly the served bytes, and the same path reaches getDownPath, pathList or "advName".

I considered deleting the target inside the catch blocks instead. That would at least remove truncated files, but it would still throw away the earlier good copy on every failure. It would also need the same cleanup in three places with different catch shapes. Buffering the whole body in memory before writing is the other obvious route. Images from a share feed or a batch can be large, and it still would not make the final write atomic. The temporary file beside the target costs one extra directory entry for the length of a download, and it fixes both problems.

The temporary file has to be in the same directory as the target and not in a cache location. A rename only works without copying when both names live on the same file system. I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(), using a fixed prefix and a ".part" suffix. createTempFile picks a unique name. Two concurrent AsyncTasks aimed at the same target then never write into the same temporary file, and a real file that happens to be called a.png.part is never clobbered. The last complete download wins the rename, which matches today's behaviour of the later download overwriting the earlier.

Moving the file onto the target gets a small helper. It tries renameTo first, which on the Linux file systems Android uses replaces an existing target in one step. If that fails, the helper deletes the existing target and tries the rename once more. If that fails too, it throws IOException. The throw lets each route fall into its existing IOException handling. downloadFile returns null, downloadImages leaves the URL out of pathList, and saveResponseBody skips SpUtils.put. A second helper deletes a leftover temporary file. It does nothing for null or for a file that no longer exists, so it can run in every finally block unconditionally. After a successful rename the temporary path is gone and the call is a no-op.

Order inside each route matters. The output stream must be closed before the rename, so every byte has reached the file that takes the target's place. In downloadFile the stream lives in a field of the anonymous task. I close it explicitly after the copy loop and then set the field to null, so the finally block does not close it a second time. downloadImages and saveResponseBody do the same with their locals. Each temporary-file variable is declared before its try so the finally block can reach it. The cleanup call goes after the stream-closing try and catch, because the file must be closed before it can be deleted reliably.

Edge cases follow the existing shape. The redirect branch can throw from getInputStream, and a non-redirect error leaves inputStream null. Both happen before any temporary file exists, so nothing needs cleaning. In downloadImages the early continue that reports getDownPath(null) also runs before the temporary file is created. saveResponseBody's mkdir still makes only the last level of dirPath. When the parent is missing, it is now createTempFile that throws IOException instead of FileOutputStream throwing FileNotFoundException. The catch absorbs it either way, and I update that comment to say so. The downCache-false route never created directories and still does not. It needs the cache file's parent to exist, exactly as FileOutputStream needed before.

The createNewFile block in the downCache branch goes away. Its only effect was an empty file that the next statement deleted. Keeping it would now leave an empty file at the target after a failed first-time download, the very outcome this change is meant to remove. The mkdirs call stays, since the temporary file needs its directory just as the old FileOutputStream did. The containment check on the target stays where it is and runs before any of this. The temporary file lives in the target's own parent directory.

A caller will notice some differences, and the class comment has to say so. A failed download now leaves any earlier file at the target in place instead of deleting it, and it never leaves a truncated one. While a download runs, a file with the ".part" suffix sits briefly in the target directory. Anything that lists that directory during a batch could see it. The downloadImages comment about two URLs writing the same file stays true: the later rename replaces the earlier file, and both paths are listed.

Tests should pin these cases. A 500 response for a target that already exists must leave its bytes unchanged and call no listener. A stream that throws midway must leave the earlier file intact and no ".part" file in the directory. A successful download must produce a target whose bytes equal the served bytes, under the same path as today. In a batch, a failing URL between two good ones must keep the failing item's earlier image and list only the two good paths. In saveResponseBody, a body whose stream fails must leave "advName" and the file it names untouched.

@@ -6,6 +6,11 @@
  * saveResponseBody. Every target built from a caller-supplied directory and name must pass
  * isInsideDir before any bytes are written. A failed single download never reaches the listener,
  * and a failed batch item is simply left out of the list.
+ *
+ * Every route writes into a temporary file in the target's own directory and moves it onto the
+ * target only after the last byte has arrived and the file is closed. Until then an earlier file
+ * at the target stays as it was, so a failure leaves that earlier file in place and never a
+ * truncated one; the temporary file is deleted again.
  */
 package app.util;
 
@@ -36,6 +41,12 @@
 
 public class FileDownloader {
 
+    // Prefix and suffix of the temporary file a download writes before it replaces its target.
+    // The file is created in the target's directory, so the final rename never crosses file
+    // systems.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Callbacks for finished downloads. getDownPath receives one path, and from downloadImages it
      * receives null for an item whose server gave no stream. onDownPath receives the whole list of
@@ -118,21 +129,15 @@
                     if (!isInsideDir(dirPath, downloadFile)) {
                         return null;
                     }
-                    // Creates any missing directories, since FileOutputStream cannot create them.
+                    // Creates any missing directories, since neither the temporary file nor the
+                    // target can be created in a directory that does not exist.
                     if (!downloadFile.getParentFile().exists())
                         downloadFile.getParentFile().mkdirs();
-                    if (!downloadFile.exists()) {
-                        try {
-                            downloadFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // Any file already at the target is deleted before the copy, so the target holds
-                // only the new bytes.
-                if (downloadFile.exists())
-                    downloadFile.delete();
+                // Any file already at the target stays untouched while the new bytes arrive in a
+                // temporary file beside it; commitPartFile replaces the target only after a full
+                // copy, so a failure below leaves the earlier file as it was.
+                File partFile = null;
 
 
                 try {
@@ -154,7 +159,8 @@
                     if (null == inputStream) {
                         return null;
                     }
-                    outputStream = new FileOutputStream(downloadFile);
+                    partFile = createPartFile(downloadFile);
+                    outputStream = new FileOutputStream(partFile);
 
                     // Copies in 1024-byte chunks. read returns -1 only at end of stream, and size
                     // may be smaller than 1024 on any pass, hence write(buf, 0, size).
@@ -164,7 +170,12 @@
                     while ((size = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, size);
                     }
-
+                    // The temporary file is closed before it takes the target's place, so every
+                    // byte is on disk by then. The field is cleared so the finally block does not
+                    // close it a second time.
+                    outputStream.close();
+                    outputStream = null;
+                    commitPartFile(partFile, downloadFile);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -174,7 +185,8 @@
                     return null;
                 } finally {
                     // Runs after success and after every early return alike, so each stream that
-                    // was opened gets closed.
+                    // was opened gets closed, and a temporary file that never replaced the target
+                    // is deleted.
                     try {
                         if (null != inputStream)
                             inputStream.close();
@@ -183,6 +195,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    deletePartFile(partFile);
                 }
                 // Reached only after a full copy. onPostExecute then passes this path to
                 // getDownPath on the main thread.
@@ -247,9 +260,9 @@
                         continue;
                     }
 
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
+                    // An earlier file of the same name stays in place until this URL's bytes are
+                    // complete in a temporary file and replace it.
+                    File partFile = null;
 
                     try {
                         URL urlPath = new URL(url);
@@ -270,16 +283,21 @@
                             continue;
                         }
 
-                        outputStream = new FileOutputStream(downloadFile);
+                        partFile = createPartFile(downloadFile);
+                        outputStream = new FileOutputStream(partFile);
                         byte[] buf = new byte[1024];
                         int size;
 
                         while ((size = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, size);
                         }
-
-                        // Added only after the whole stream was copied. An exception skips this
-                        // line, so a failed URL is simply absent from the list.
+                        outputStream.close();
+                        outputStream = null;
+                        commitPartFile(partFile, downloadFile);
+
+                        // Added only after the whole stream was copied and has replaced the
+                        // target. An exception skips this line, so a failed URL is simply absent
+                        // from the list and its earlier file, if any, is kept.
                         pathList.add(downloadFile.getAbsolutePath());
 
                     } catch (Exception e) {
@@ -298,6 +316,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        deletePartFile(partFile);
                     }
 
 
@@ -328,14 +347,15 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = responseBody.byteStream();
             //公共图片路径
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 // mkdir creates only the last level, so the parent of dirPath must already exist.
-                // Otherwise FileOutputStream throws FileNotFoundException, which the IOException
-                // catch absorbs.
+                // Otherwise creating the temporary file throws IOException, which the catch
+                // absorbs.
                 dir.mkdir();
             }
             //图片文件路径
@@ -343,13 +363,12 @@
 
             //图片文件
             imageFile = new File(dirPath, photoFileName);
-            if (imageFile.exists()) {
-                imageFile.delete();
-                imageFile = new File(dirPath, photoFileName);
-            }
-
-
-            fos = new FileOutputStream(imageFile);
+            // The body is written beside imageFile first; an existing image stays in place until
+            // the new one is complete.
+            partFile = createPartFile(imageFile);
+
+
+            fos = new FileOutputStream(partFile);
             //创建缓冲输入流
             bis = new BufferedInputStream(is);
 
@@ -360,8 +379,12 @@
             }
             //刷新
             fos.flush();
-            // Reached only after the whole body was written and flushed. An IOException skips it
-            // and leaves the earlier "advName" value in place.
+            fos.close();
+            fos = null;
+            commitPartFile(partFile, imageFile);
+            // Reached only after the whole body was written, flushed and moved onto imageFile.
+            // An IOException skips it and leaves the earlier "advName" value in place, and any
+            // earlier file at imageFile is left as it was.
             SpUtils.put(context, "advName", imageFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -377,6 +400,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, for a download to write
+     * before it replaces target. The name is unique, so two downloads aimed at the same target
+     * never share a temporary file. Throws IOException when the directory is missing or cannot be
+     * written.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished, closed temporary file onto target. renameTo replaces an existing target in
+     * one step where the file system allows it; where it does not, the old target is deleted and
+     * the rename tried once more. Throws IOException if target does not end up holding the new
+     * bytes.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file that never replaced its target. Does nothing for null or for a file
+     * that is already gone, which is the case after a successful commitPartFile.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
     }
 
